The freight statistics presenter hands every reply it receives to the view, even when a newer load has already started. If the user switches between the freight and freight-change lists, or refreshes while a page is still loading, an older reply can arrive last and fill the list with the wrong type or page. An older failure can also pop a toast about a load nobody is waiting for. Only the reply to the most recent load should reach the view. The screen should also have a way to drop replies still in flight, for example when it clears its list.

Today getOrderFreightStatistical builds a fresh HttpRxObserver for every call and subscribes it to one of two endpoints, depending on mType. Each observer's onSuccess turns the response into a FreightCHnagesStatisticsListBean and passes it to getListSuccess whenever the view is still attached. Each observer's onError shows a toast under the same single condition. Nothing ties a reply to the call that is current now. When two calls overlap, both replies reach the view in whatever order the network returns them.

The fragment calls this method once with isShow true and once with isShow false, and passes its own mType each time. Overlap is therefore a normal case: a first load followed by a silent refresh, or a switch between the change and plain freight lists. Suppose the first call goes to getOrderFreightChangeStatistical with mType "change" and page 1. A second call then goes to getOrderFreightStatistical with mType "freight". Under the present lines, if the "change" reply lands after the "freight" one, getListSuccess runs twice and the last data the view gets is the change statistics, shown under the plain freight selection. Under the new lines, the first call takes sequence number 1 and the second takes 2. When the late "change" reply arrives, its number 1 no longer equals the current 2, so it is dropped. The view keeps the "freight" data.

The simplest fix that fits this class is a counter field, mRequestSeq. Each call increments it and captures the value in a final local, requestSeq, which the anonymous observer closes over. A small private helper, isLatestRequest, compares the captured value with the field. Both onSuccess and onError check it before touching the view. onStart needs no check, because it runs when the subscription is made, and at that point the request is by definition the latest.

I also considered keeping the Disposable that onStart receives and disposing the previous request when a new one starts. That would save bandwidth, but disposing skips whatever HttpRxObserver does when a request finishes. That probably includes hiding the loading indicator that showLoading brought up for an isShow call, so a silent refresh could leave a spinner stuck. Letting the old request finish and ignoring only its delivery keeps the base observer's behaviour untouched. That is safer while I have not checked what the base class does on completion.

The same mechanism gives the requested option almost for free. A public discardPendingResponses method only moves the counter forward. Any reply already in flight then fails the comparison and is not delivered, and the next getOrderFreightStatistical call works as before. The requests themselves keep running. The method's comment should say so, so that nobody reads it as a cancel.

Several edge cases need care. The counter is read and written without synchronisation. That is fine only if calls come from the main thread and callbacks are delivered there. HttpRxObservable probably observes on the main thread, since the callbacks already touch the view directly, but that still has to be checked. A null mType still makes "change".endsWith(mType) throw NullPointerException before any request is sent. The counter has already moved by then, so replies to earlier loads are dropped as well. I accept this, because the caller was asking for a newer load anyway. The endpoint choice, the request body, the toast text and the isShow behaviour all stay exactly as they are. A lone call with no overlap behaves as today, because its number is still the latest when its reply arrives.

Two comments have to follow the code. The class header says both replies are reported through getListSuccess and failures are shown as a toast. That now holds only for the latest request, so I extend the header with that condition. The method's javadoc gets a sentence saying that a new call supersedes earlier ones, so that anyone calling it for load-more knows a concurrent refresh will win.

A test should pin down a few cases. Two calls whose replies arrive in reverse order should lead to exactly one getListSuccess, carrying the second reply. A failing superseded call should produce no showToast. A single call should still deliver its success or its error as today. After discardPendingResponses, a reply already in flight should not reach the view, and a following call should deliver normally. The test can use a fake view and hand-driven observers, feeding onSuccess and onError directly.

@@ -4,7 +4,8 @@
  * freight-change endpoint and the plain freight endpoint. Either endpoint gets the same
  * FreightChangesStatisticsCmd body, which also carries mType. Both replies are parsed as
  * FreightCHnagesStatisticsListBean and reported through getListSuccess, and failures are shown as
- * a toast.
+ * a toast. Only the most recent request reaches the view: replies and failures of requests that a
+ * newer call has superseded, or that were discarded, are dropped.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -23,15 +24,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class FreightChangesStatisticsPresent extends BasePresenter<IFreightChangesStatisticsView, BaseFragmentActivity> {
+    /**
+     * Sequence number of the most recent request. Replies whose number no longer matches belong to
+     * a superseded page or type and are dropped instead of reaching the view.
+     */
+    private int mRequestSeq;
+
     public FreightChangesStatisticsPresent(IFreightChangesStatisticsView view, BaseFragmentActivity context) {
         super(view, context);
     }
 
     /**
      * isShow controls only the loading indicator at subscription start, while mType both selects
-     * the endpoint and is embedded in the request.
+     * the endpoint and is embedded in the request. Each call supersedes the earlier ones, whose
+     * replies are then no longer delivered.
      */
     public void getOrderFreightStatistical(FreightChangesBean statisticsFiltrateBean, int page, boolean isShow, String mType) {
+        final int requestSeq = ++mRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -42,7 +51,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (isLatestRequest(requestSeq) && getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -50,7 +59,7 @@
             @Override
             protected void onSuccess(Object response) {
 
-                if (getView() != null) {
+                if (isLatestRequest(requestSeq) && getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), FreightCHnagesStatisticsListBean.class));
                 }
             }
@@ -67,4 +76,16 @@
                     getOrderFreightStatistical(new FreightChangesStatisticsCmd(statisticsFiltrateBean, page, mType).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
         }
     }
+
+    /**
+     * Drops the replies of every request still in flight, for example when the view clears its
+     * list. The requests themselves are not cancelled; their results are simply not delivered.
+     */
+    public void discardPendingResponses() {
+        mRequestSeq++;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
